The collage editor's image view always lets a two-finger gesture both rotate and scale an image, and always draws the green finger guides. The flags that control this are fixed inside the view, so the editing screen cannot offer a "move only" or "no rotate" mode or hide the guides. Some collage layouts need images to keep their size or stay upright while they are repositioned. The screen should be able to turn rotation, pinch-scaling and the guides on or off at runtime. The defaults must keep today's behaviour.

Today the view fixes its gesture behaviour in a private `int modeFlags = 1` and a private `boolean guidesEnabled = true`, and neither can be changed after construction. `fillTransform` turns the flags into the three booleans it passes to `Transform.set`. The first sits beside the averaged scale and is `(modeFlags & 2) == 0`. The second sits beside the separate x and y scales and is `(modeFlags & 2) != 0`. The third sits beside the rotation and is `(modeFlags & 1) != 0`. With the value 1 these come out as true, false, true. So every keep-ratio image can always be uniformly scaled and rotated. The guides are drawn whenever `guidesEnabled` is true and more than one finger is down.

The gap is plain. Nothing outside the class can say "move only" or "don't rotate", and nothing can hide the guides. The editing screen holds the view in a static `stickerView` field, so it already has the reference it would need. What is missing is a way to set the options on the view.

I want three runtime switches: rotation on or off, scaling on or off, and guides on or off. The defaults must give exactly the current result. I keep the int flag word rather than swapping it for separate booleans. It is already what `fillTransform` reads, and its field comment explains the bit meanings, so it should keep being the single source of truth. I name the bits: `MODE_ROTATE` for bit 1 and `MODE_NON_UNIFORM_SCALE` for bit 2. I add `MODE_LOCK_SCALE` for bit 4. The field stays initialised to the value 1, written as `MODE_ROTATE`.

There is an obvious alternative: expose the existing bit 2 so the screen can switch to separate x and y scaling. I reject it. `fillTransform` and `applyTransform` act only on images where `isKeepRatio()` is true, and letting a pinch stretch one axis would contradict that property. So bit 2 gets a name but no public setter. The new lock bit instead makes both scale booleans false. That way the handler probably leaves scale alone altogether, in the same way it probably leaves rotation alone when the rotation boolean is false.

In `fillTransform` I compute `scaleLocked` and `nonUniform` once. I then pass `!scaleLocked && !nonUniform` beside the averaged scale, `!scaleLocked && nonUniform` beside the x and y scales, and `(modeFlags & MODE_ROTATE) != 0` beside the rotation. The scale values themselves are still passed, so when scaling is locked the state carries the image's current scale unchanged.

Here is the default case. With `modeFlags` equal to 1, `scaleLocked` is false and `nonUniform` is false. The three booleans are true, false and true, exactly as the present lines produce. Now take `setRotationEnabled(false)`. The word becomes 0, the rotation boolean is false and the scale booleans stay true and false. Take `setScalingEnabled(false)` with rotation still on. The word becomes 5, both scale booleans are false and the rotation boolean is true. With both switched off the word is 4 and all three booleans are false, so only the centre can move.

The setters use `modeFlags | BIT` and `modeFlags & ~BIT`, so each switch leaves the other bits alone. The matching getters read the bits back. Scaling is "enabled" when the lock bit is clear, which is why the public name talks about enabling while the stored bit is a lock. That way a zero bit still means today's behaviour.

The guides need a setter and a getter too. `setGuidesEnabled` stores the flag and calls `invalidate()`. Circles already on screen during a two-finger gesture then vanish at once rather than at the next touch. `onDraw` already checks `guidesEnabled` before calling `drawGuides`, so nothing changes there.

`onTouchEvent` currently calls `invalidate()` on every event. Its comment says this is so the guides follow the fingers. When guides are off, that redraw has no purpose. Moving an image still redraws through `applyTransform`, which invalidates when `applyState` reports a change, and through `onItemMoved`, which always invalidates. So I make the per-event redraw conditional on `guidesEnabled` and reword the comment. The return value, `touchHandler.onTouchEvent(event)`, is untouched.

Timing matters. `fillTransform` is probably called by the handler when a gesture starts or the finger count changes, and not on every move. A switch flipped in the middle of a gesture then probably takes effect at the next gesture. I say so in the setter comments without promising more. `applyTransform` still stores the touch before its type check and applies whatever state the handler produces, so I leave it alone.

`findItemAt` is not affected by these options. An image with rotation and scaling both locked can still be picked and dragged, which is the point of a "move only" mode. Hidden images and images that are not keep-ratio are still never picked.

Several comments become false and need mending. The field comment on `modeFlags` describes the value 1 in terms of raw bits; it now has to describe the named bits, the new lock bit and the setters. The comment on `guidesEnabled` should say it can be switched at runtime. The javadoc on `fillTransform` should mention that the flags come from the switches. The comment in `onTouchEvent` changes with its condition.

The existing callers keep compiling and keep getting what they get today. No public name changes, the constructors are untouched and `getImages`, `getImageList` and `getBitmap` are unchanged. Everything new is additive: `setRotationEnabled`, `isRotationEnabled`, `setScalingEnabled`, `isScalingEnabled`, `setGuidesEnabled` and `isGuidesEnabled`.

A test should call `fillTransform` on a keep-ratio image with a recording `Transform`. By default the three flags should be true, false and true, and the averaged scale for scaleX 1.2 and scaleY 0.8 should be 1.0. After disabling rotation the last flag should be false. After disabling scaling the first two flags should both be false while the rotation flag stays true. A round trip of each setter should show its getter following it without disturbing the other switch.

@@ -38,13 +38,30 @@
      * Copy of the latest touch, kept so drawGuides can show the fingers.
      */
     private TouchInfo touchPoint = new TouchInfo(); // current touching point
+    /**
+     * Whether finger guides are drawn; switched at runtime through setGuidesEnabled.
+     */
     private boolean guidesEnabled = true;
     /**
-     * Read in fillTransform: with value 1, bit 2 is clear and bit 1 is set, so the flags passed
-     * beside the averaged scale and beside the rotation are true, and the one beside the separate
-     * x and y scales is false.
-     */
-    private int modeFlags = 1;
+     * Lets a two-finger twist rotate the selected image.
+     */
+    private static final int MODE_ROTATE = 1;
+    /**
+     * Scales x and y separately instead of by their mean. Never set by this view, since only
+     * keep-ratio images are transformed.
+     */
+    private static final int MODE_NON_UNIFORM_SCALE = 2;
+    /**
+     * Stops pinches from scaling the selected image at all.
+     */
+    private static final int MODE_LOCK_SCALE = 4;
+    /**
+     * Read in fillTransform and changed through setRotationEnabled and setScalingEnabled. The
+     * default, MODE_ROTATE alone, gives uniform scaling and rotation: the flags passed beside the
+     * averaged scale and beside the rotation are true, and the one beside the separate x and y
+     * scales is false. Setting MODE_LOCK_SCALE makes both scale flags false.
+     */
+    private int modeFlags = MODE_ROTATE;
     private Paint guidePaint = new Paint();
 
     private Context context;
@@ -151,9 +168,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Redraws on every event so the guides follow the fingers, then lets the handler decide
+        // Redraws on every event while guides are shown so they follow the fingers; image moves
+        // redraw on their own through onItemMoved and applyTransform. The handler then decides
         // whether the event was consumed.
-        invalidate();
+        if (guidesEnabled) {
+            invalidate();
+        }
         return touchHandler.onTouchEvent(event);
     }
 
@@ -198,20 +218,23 @@
 
     /**
      * Leaves state untouched for anything other than a keep-ratio image. The uniform scale is the
-     * mean of both axes, so scaleX 1.2 and scaleY 0.8 give 1.0.
+     * mean of both axes, so scaleX 1.2 and scaleY 0.8 give 1.0. Which of scale and rotation the
+     * gesture may change follows setScalingEnabled and setRotationEnabled.
      */
     @Override
     public void fillTransform(Object item, Transform state) {
         if (item instanceof ImageElement) {
             ImageElement image = (ImageElement) item;
             if (image.isKeepRatio()) {
+                boolean scaleLocked = (modeFlags & MODE_LOCK_SCALE) != 0;
+                boolean nonUniform = (modeFlags & MODE_NON_UNIFORM_SCALE) != 0;
                 state.set(
                         image.getCenterX(), image.getCenterY(),
-                        (modeFlags & 2) == 0,
+                        !scaleLocked && !nonUniform,
                         (image.getScaleX() + image.getScaleY()) / 2,
-                        (modeFlags & 2) != 0,
+                        !scaleLocked && nonUniform,
                         image.getScaleX(), image.getScaleY(),
-                        (modeFlags & 1) != 0,
+                        (modeFlags & MODE_ROTATE) != 0,
                         image.getRotation());
             }
         }
@@ -248,4 +271,49 @@
     public List<Object> getImageList() {
         return CollageSession.getInstance().getObjects();
     }
+
+    /**
+     * Shows or hides the finger guides drawn during two-finger gestures. The view redraws at once
+     * so guides already on screen disappear when switched off.
+     */
+    public void setGuidesEnabled(boolean enabled) {
+        guidesEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isGuidesEnabled() {
+        return guidesEnabled;
+    }
+
+    /**
+     * Lets or stops a two-finger twist from rotating images. Takes effect the next time the
+     * gesture handler reads an image's state.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (enabled) {
+            modeFlags |= MODE_ROTATE;
+        } else {
+            modeFlags &= ~MODE_ROTATE;
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return (modeFlags & MODE_ROTATE) != 0;
+    }
+
+    /**
+     * Lets or stops pinches from scaling images; images can still be moved either way. Takes
+     * effect the next time the gesture handler reads an image's state.
+     */
+    public void setScalingEnabled(boolean enabled) {
+        if (enabled) {
+            modeFlags &= ~MODE_LOCK_SCALE;
+        } else {
+            modeFlags |= MODE_LOCK_SCALE;
+        }
+    }
+
+    public boolean isScalingEnabled() {
+        return (modeFlags & MODE_LOCK_SCALE) == 0;
+    }
 }
